This class takes a kind code plus an untyped target and argument, and only run() finds out whether they fit together. A caller that passes the wrong object for a kind gets a ClassCastException later, on whatever thread runs the callback, with nothing pointing back to where it was built. I want each runnable checked when it is created, against the types its branch expects. A mismatch should fail right away with a message naming the kind, whether target or argument is wrong, and both types. Kinds that use the default branch should be held to that branch's types.

Right now the constructor stores kind, target and argument without looking at them. Each case in run() starts by casting target and argument to the types that branch needs, or calls a helper that does, except that kind 12 leaves the argument uncast. So a bad pairing costs nothing at construction and only blows up when the runnable executes. These objects are handed to handlers, executors, Choreographer-style posting and job services, so that usually happens on another thread, often much later. The stack trace then shows run() and the cast. It does not show the code that built the runnable with the wrong kind or swapped the two objects. The class comment even says this outright: a wrong type surfaces as a ClassCastException only when run() executes, not at construction.

The fix is to move the type check to the point of construction. The constructor already has everything it needs: the kind decides the branch, and each branch's casts spell out exactly which types it expects. If the constructor asks "which two types does this kind cast to" and compares, the mistake shows up in the caller's own stack frame. It also comes with a message that names the kind and the role.

I want the expected types in one static lookup that mirrors the switch in run(). It should return a two-element array per kind, target type first and argument type second. Each entry comes straight from the casts at the top of the matching case. For example, kind 0 is ViewAccessibilityDelegate and LongSparseArray, kind 8 is androidx.room.k_2 and String[], and kind 21 is HistoryHost and x4.e0_2. Kinds 10, 14 and 28 delegate to private helpers, so their entries come from the casts in those helpers: ConstraintTrackingWorker and ya.c_2, gb.u_2 and qb.a_2, and TempSensorBreadcrumbsIntegration and io.sentry.b3_2. Kind 9 is the one branch where target is the Runnable and argument is the androidx.room.s_2, so it must not be copied from kind 6 or kind 15 by habit.

I also considered building a map from kind to a pair of classes in a static initializer. A switch fits the file better, because run() is already a switch over the same values. It also keeps the lookup readable side by side with run(), and needs no new imports or collection types. Class literals do not initialize their classes, so listing them in the lookup triggers no static setup in the androidx, sentry or app types. That matters because several branches read static fields such as k_2$b.e or JobInfoSchedulerService.w, and those may have side effects.

The default branch needs care. The kind field's doc says nothing validates the value, so kinds 2 and 5 and anything outside 0..28 fall into the default case. That case casts target to io.sentry.android.core.internal.util.l_2 and argument to ILogger. I will not start rejecting unknown kinds. A caller could be relying on any out-of-range value reaching that branch, and range-checking the kind is a separate decision. Instead, the lookup's default returns the default branch's types. Every kind is then held to the casts that run() will really apply, which is exactly what run() already does today.

Nulls must keep working. A cast of null succeeds in Java, so run() accepts a null target or argument at the cast and only fails later, if at all, when the branch uses the value. Kind 12 forwards any element, including null, to elementSink.a.a. The checking helper therefore lets null through and tests only non-null values with Class.isInstance. That keeps construction strictly no stricter than the casts in run(). Every pairing that runs correctly today still constructs, and only pairings that are already doomed to a ClassCastException now fail earlier.

For kind 12 the argument type is Object, because the branch forwards the element without a cast. Only the sink is really checked there. A short comment in that case should say so, so nobody later wonders why the argument check never fires. For kind 1 the argument type is View[].class, and isInstance handles array types correctly.

Kinds 20 and 23 take an Action argument, and both look deeper later. Kind 20 casts to Action.PrebookingPaymentAuthorization, but only after it has found a nav controller. Kind 23 quietly treats anything that is not CreateFavourite as null. If construction demanded PrebookingPaymentAuthorization for kind 20, that would change behaviour. Today a different Action with no current activity or no nav host does nothing, and it would then throw at construction. So both kinds check only for Action. The comment in kind 20 that talks about the ClassCastException must say that the constructor only guarantees an Action, or it becomes misleading.

The error type is IllegalArgumentException. It is the conventional signal for a bad constructor argument, and it is distinct from the ClassCastException run() would throw, so the two sources cannot be confused. The message reads "Kind <n> expects <role> of type <name> but got <name>", using Class.getName() for both types. The kind and the role are what a developer needs to find the bad call site. The value's own class name shows whether the two objects were just swapped.

Take an example. With new ActionRunnable(21, historyHost, "nav"), the present code constructs fine. When run() executes, the cast to x4.e0_2 on the argument line throws ClassCastException before findNavController is called. Under the new code the constructor throws IllegalArgumentException with "Kind 21 expects argument of type x4.e0_2 but got java.lang.String", and the object never reaches a handler. A second example is new ActionRunnable(12, sink, null) with sink a t7.i_2. It constructs both before and after, and run() still passes null to elementSink.a.a unchanged.

A third example: kind 2 with a ViewGroup target used to construct fine and then fail in the default branch's cast to l_2 when run. Now it fails at construction with a message naming kind 2 and the l_2 type. Kind 2 with an l_2 target and an ILogger argument behaves exactly as it does today.

A few comments have to change with the behaviour. The class header's sentence about failures surfacing only in run() becomes false. It should now say that the constructor rejects wrong types with IllegalArgumentException and that nulls still pass. The kind field's doc says "Nothing validates it". That stays true of the value's range but not of the pairing, so it should say the value is not range-checked and that out-of-range kinds are held to the default branch's types. The comment on the default case should also say that the constructor checks its types for all kinds that land there.

Tests should pin down a few things. For every kind, a correctly typed pair must construct. A mismatched target must raise IllegalArgumentException whose message contains the kind and "target", and the same for the argument. Null target and null argument must both still construct. Kinds 2, 5 and 29 must require the l_2 and ILogger pair. Kind 12 must accept an arbitrary argument object. Kind 20 must accept an Action that is not PrebookingPaymentAuthorization at construction. Ideally a test also cross-checks the lookup against run() by constructing valid instances and running the simple branches, so the table cannot drift from the casts.

@@ -1,8 +1,11 @@
 /*
  * Packs many unrelated one-shot callbacks into a single Runnable. The constructor stores a kind
  * code and two untyped objects, and run() switches on the kind, casts target and argument to the
- * types that branch expects, and performs one call or a short sequence. A wrong type for the
- * chosen kind surfaces as a ClassCastException only when run() executes, not at construction.
+ * types that branch expects, and performs one call or a short sequence. The constructor checks
+ * target and argument against those types and throws IllegalArgumentException naming the kind
+ * and the role when one does not fit, so a bad pairing fails where it is built rather than on
+ * whatever thread later runs it. A null target or argument passes the check, just as it passes
+ * the cast in run(), and only fails if the branch goes on to use it.
  * Kinds 10, 14 and 28 delegate to private helpers that take their own locks. Several navigation
  * kinds look up a controller first and do nothing when none is found.
  */
@@ -63,16 +66,91 @@
 public final class ActionRunnable implements Runnable {
     public final Object argument;
     /**
-     * Selects the branch in run(). Nothing validates it, so kinds 2 and 5 and any value outside
-     * 0..28 reach the default case.
+     * Selects the branch in run(). The value is not range-checked, so kinds 2 and 5 and any value
+     * outside 0..28 reach the default case; the constructor holds them to that case's types.
      */
     public final int kind;
     public final Object target;
 
     public ActionRunnable(int kind, Object target, Object argument) {
+        // The same casts run() applies are checked here, so a mismatch points at the caller that
+        // built this runnable instead of at the thread that executes it.
+        Class<?>[] expected = expectedTypes(kind);
+        requireType(kind, "target", expected[0], target);
+        requireType(kind, "argument", expected[1], argument);
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the types run() casts target and argument to for kind, target first. Kinds without
+     * a case of their own, including 2 and 5, get the types of the default branch. Class literals
+     * do not initialize their classes, so this has no static side effects.
+     */
+    private static Class<?>[] expectedTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {ViewAccessibilityDelegate.class, LongSparseArray.class};
+            case 1:
+                return new Class<?>[] {androidx.constraintlayout.motion.widget.c_2.class, View[].class};
+            case 3:
+                return new Class<?>[] {androidx.fragment.app.d_2.g_2.class, ViewGroup.class};
+            case 4:
+                return new Class<?>[] {androidx.fragment.app.k0_2.class, androidx.fragment.app.k0_2.b_2.class};
+            case 6:
+                return new Class<?>[] {androidx.lifecycle.l_2.class, Runnable.class};
+            case 7:
+                return new Class<?>[] {ProfileInstallerInitializer.class, Context.class};
+            case 8:
+                return new Class<?>[] {androidx.room.k_2.class, String[].class};
+            case 9:
+                // Here the command is the target and the executor the argument.
+                return new Class<?>[] {Runnable.class, androidx.room.s_2.class};
+            case 10:
+                return new Class<?>[] {ConstraintTrackingWorker.class, ya.c_2.class};
+            case 11:
+                return new Class<?>[] {Function1.class, e8.a_2.class};
+            case 12:
+                // The element is forwarded uncast, so any argument fits.
+                return new Class<?>[] {t7.i_2.class, Object.class};
+            case 13:
+                return new Class<?>[] {JobInfoSchedulerService.class, JobParameters.class};
+            case 14:
+                return new Class<?>[] {gb.u_2.class, qb.a_2.class};
+            case 15:
+                return new Class<?>[] {hb.a_2.class, Runnable.class};
+            case 16:
+                return new Class<?>[] {wb.m_2.class, Intent.class};
+            case 17:
+                return new Class<?>[] {wb.r_2.class, TaskCompletionSource.class};
+            case 18:
+                return new Class<?>[] {DomainFavourite.class, FavouriteSelectionCoordinator.class};
+            case 19:
+                return new Class<?>[] {DomainFavourite.class, PlaceBookingCoordinatorImpl.class};
+            case 20:
+                // Only Action is required; the narrower cast in run() happens after navigation
+                // lookup and must keep doing nothing when no controller is found.
+                return new Class<?>[] {PrebookingEventHandler.class, Action.class};
+            case 21:
+                return new Class<?>[] {HistoryHost.class, x4.e0_2.class};
+            case 22:
+                return new Class<?>[] {ManageCouponsNavigator.class, x4.e0_2.class};
+            case 23:
+                return new Class<?>[] {AddFavouriteViewImpl.class, Action.class};
+            case 24:
+                return new Class<?>[] {io.sentry.i_2.class, io.sentry.o0_2.class};
+            case 25:
+                return new Class<?>[] {io.sentry.x_2.class, io.sentry.l0_2.class};
+            case 26:
+                return new Class<?>[] {io.sentry.android.core.a_2.class, io.sentry.transport.f_2.class};
+            case 27:
+                return new Class<?>[] {io.sentry.android.core.b_2.class, Activity.class};
+            case 28:
+                return new Class<?>[] {TempSensorBreadcrumbsIntegration.class, io.sentry.b3_2.class};
+            default:
+                return new Class<?>[] {io.sentry.android.core.internal.util.l_2.class, ILogger.class};
+        }
     }
 
     /**
@@ -265,6 +343,7 @@
                 callback.invoke(new r7.a_2(strategy));
                 return;
             case 12:
+                // The constructor checks only the sink here; the element may be of any type.
                 t7.i_2 elementSink = (t7.i_2) target;
                 Object element = argument;
                 elementSink.a.a(element);
@@ -349,8 +428,9 @@
                     }
                 }
                 if (navController != null) {
-                    // action must be a PrebookingPaymentAuthorization. Any other Action type
-                    // throws ClassCastException here, but only after a controller was found.
+                    // action must be a PrebookingPaymentAuthorization. The constructor only
+                    // ensures it is an Action, so any other Action type still throws
+                    // ClassCastException here, but only after a controller was found.
                     AuthorizationRequiredArgs authorization = new AuthorizationRequiredArgs(((Action.PrebookingPaymentAuthorization) action).bookingId);
                     Bundle bundle2 = new Bundle();
                     // Only the booking id is forwarded; the args object serves just to carry it
@@ -446,7 +526,8 @@
             case 28:
                 recordBreadcrumb();
                 return;
-            // Reached by kinds 2 and 5 and by any value outside 0..28, not just 29.
+            // Reached by kinds 2 and 5 and by any value outside 0..28, not just 29. The
+            // constructor checks target and argument against this branch's types for all of them.
             default:
                 io.sentry.android.core.internal.util.l_2 framesTracker = (io.sentry.android.core.internal.util.l_2) target;
                 ILogger iLogger = (ILogger) argument;
@@ -464,4 +545,15 @@
                 }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when value is not null and not an instance of type. A null
+     * value passes, because the cast in run() accepts null as well.
+     */
+    private static void requireType(int kind, String role, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
